A source report can carry only one channel today. An app that has picked up attribution data from two or three channels has to send a separate request for each, and every request repeats the same device blocks and device reads. Callers should be able to hand over several channels at once and have them sent as one source report. Each channel should look in the body exactly as it does when sent alone, and an empty or malformed one must not hold back the others. Single-channel calls and their results must stay as they are.

The limit sits in the signatures. reportSourceWithKey takes one key and one json, and buildReportJson takes one channel and one json, so a report body can hold at most one channel key. Nothing in the body format demands that. The channel is an ordinary key in finalJson beside uaIp and deviceInfo, and the object could hold several such keys just as well as one.

The cost shows when more than one channel has data. The comment in reportSourceWithKey says the device reads happen on the io thread when a subscriber arrives, so every report repeats them, and the uaIp and deviceInfo blocks are added in every case. I know that several of the attribution sources in this program call reportSourceWithKey with their own key, such as "gpRefer" or "tiktok", so two of those together mean two full bodies. MediaSourceManager also calls buildReportJson with two nulls and posts a body itself, so that form has to keep working.

I want one more entry point, reportSourcesWithKeys, which takes a map from channel to json. A map suits the format because a JSON object holds one value per key anyway, so the type already says that a channel appears once. Two parallel lists or a varargs of alternating strings would allow mismatched lengths and repeated names, and I would then have to invent rules for both. A caller with two values for the same channel still makes two calls.

The other route is to let callers build bodies themselves and merge them before posting. That pushes the nested-object rule for "tiktok" out to every caller and still repeats the device reads for each body that gets built. Keeping the assembly in buildReportJson leaves that rule in one place. So buildReportJson gains a form that takes the map, and the two-string form hands it a one-entry map. The two forms differ in their number of arguments, so a call with two nulls stays unambiguous.

reportSourceWithKey becomes a thin call into the new method in the same manner. Collections.singletonMap accepts a null key and a null value, which matters because both are tolerated today: the isEmpty check skips them and the body goes out without a channel. Map.of would throw on a null and may not exist on older Android versions, so it is the wrong tool here.

Timing needs care. The body is built inside subscribe, later than the call and on another thread. With two final strings that is harmless, but a map can be changed by the caller in the meantime, and iterating it while it changes can throw. I therefore copy it into a LinkedHashMap at call time, which also preserves the order the caller's map iterates in and allows null entries. The copy means a null map throws straight to the caller, and the method's comment has to say so. The device reads stay where they are, inside subscribe.

Take the pair "tiktok" and {"a":1}. Under the present lines the value is parsed and the body holds {"tiktok":{"a":1}} plus the two device blocks. Under the new lines the pair becomes a one-entry map, the loop runs once, the same branch parses the value, and the body is the same. For "google" with the same value both versions store the plain string, giving {"google":"{\"a\":1}"} plus the blocks.

Now take both channels together. Today that is two calls and two bodies, each with its own uaIp and deviceInfo. With a map of the two, one body holds the nested tiktok object and the google string side by side, with a single pair of device blocks. If the tiktok value is the text oops instead, new JSONObject throws a JSONException, the stack trace is printed as now, and the body still carries google.

That last case decides the shape of the loop. The try has to sit inside it, once per entry, because a try around the whole loop would let one malformed value drop every channel after it. The present code has two catch blocks that do the same thing, one in each branch, and a single try around the branch gives the same result for each entry. An empty name or value skips to the next entry rather than leaving the loop. If no entry is usable, the body holds only the device blocks, which is what an empty pair gives today, so I keep that instead of adding an error case.

I am leaving some things alone on purpose. The emitter calls onNext and does not signal completion itself, and that stays so for both entry points, since existing subscribers should see exactly the signals they see now. Whether the server reads more than one channel key from a single report is something I still have to check before any caller switches over. No existing call starts sending such a body by itself, so the addition is safe until then.

The comments need attention as well. The opening summary describes reportSourceWithKey as the method that builds and chains, which has to cover both methods. The note inside the method about when the device reads happen names reportSourceWithKey and should name the method that now holds that code. The description of buildReportJson talks about both arguments being non-empty, which only fits the two-string form, so the map form gets wording about each channel's name and value.

Tests should pin the single forms first: a tiktok pair nests, a google pair stays a string, and two nulls give only uaIp and deviceInfo. For the map form I would check a mix of a good google entry, a malformed tiktok entry and an entry with an empty value, expecting just google beside the device blocks, and the same result whatever the order of the entries. One more test should change the map after calling reportSourcesWithKeys but before subscribing, and confirm that the body reflects the map as it was at the call.

@@ -2,8 +2,9 @@
  * Wraps the MediaSourceApi endpoints for callers. Each post method logs its payload, then builds
  * the service and the body through HttpCoreApi and PostRequest, and runs the request on the io
  * scheduler. Exceptions thrown while the service or body is built become an error stream rather
- * than being thrown. reportSourceWithKey first builds its payload with buildReportJson on an io
- * thread, then chains into postSourceReport. buildReportJson reads the shared HttpCoreApi context
+ * than being thrown. reportSourceWithKey (one channel) and reportSourcesWithKeys (several channels
+ * in one request) first build their payload with buildReportJson on an io thread, then chain into
+ * postSourceReport. buildReportJson reads the shared HttpCoreApi context
  * and the MediaSourceManager.allowCollectPrivacy flag.
  */
 package com.dordeno.mobile.platform.mediasource.api;
@@ -28,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端请求方法封装
@@ -62,13 +67,27 @@
      * 一个字段key，一个字段json
      */
     public static Observable<com.dordeno.mobile.platform.mediasource.api.ReportSourceResponse> reportSourceWithKey(final String key, final String json) {
+        return reportSourcesWithKeys(Collections.singletonMap(key, json));
+    }
+
+    /**
+     * Sends several channels in one source report. Each map key is a channel and each value is its
+     * json, written to the body as reportSourceWithKey writes a single pair. An entry with an empty
+     * key or value is left out, and so is a tiktok entry whose value is not valid JSON; the other
+     * entries are still sent. When no entry is usable, the report carries only the uaIp and
+     * deviceInfo blocks. A null map throws straight to the caller.
+     */
+    public static Observable<com.dordeno.mobile.platform.mediasource.api.ReportSourceResponse> reportSourcesWithKeys(Map<String, String> sources) {
+        // The body is built later, on the io thread, so the map is copied here. Changes the caller
+        // makes to it after this call do not reach the report.
+        final Map<String, String> snapshot = new LinkedHashMap<>(sources);
         // buildReportJson runs inside subscribe, so the device reads happen on the io thread when
-        // a subscriber arrives, not when reportSourceWithKey is called. An exception thrown there
+        // a subscriber arrives, not when reportSourcesWithKeys is called. An exception thrown there
         // reaches the subscriber as onError.
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                JSONObject jsonObject = buildReportJson(key, json);
+                JSONObject jsonObject = buildReportJson(snapshot);
                 emitter.onNext(jsonObject);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,30 +116,41 @@
     }
 
     /**
-     * Builds the report body. The channel is added as a key only when both arguments are
+     * Builds the report body for a single channel, by the same rules as the map form below. Two
+     * nulls give a body with only the uaIp and deviceInfo blocks.
+     */
+    public static JSONObject buildReportJson(String channel, String json) {
+        return buildReportJson(Collections.singletonMap(channel, json));
+    }
+
+    /**
+     * Builds the report body for any number of channels, given as a map from channel to json.
+     * A channel is added as a key only when both its name and its value are
      * non-empty. For "tiktok" (exact, case-sensitive) the value is parsed as a nested object, so
      * "{\"a\":1}" becomes {"tiktok":{"a":1}}. For any other channel it stays a string: "google"
      * gives {"google":"{\"a\":1}"}. Invalid JSON for tiktok only drops that key. The uaIp and
      * deviceInfo blocks are added in every case.
      */
-    public static JSONObject buildReportJson(String channel, String json) {
+    public static JSONObject buildReportJson(Map<String, String> sources) {
         JSONObject finalJson = new JSONObject();
         // The context is read up front, and getPackageName is later called on it, so HttpCoreApi
         // must already hold a non-null context.
         Context ctx = HttpCoreApi.getContext();
-        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(json)) {
-            if(channel.equals("tiktok")){
-                try {
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            String channel = source.getKey();
+            String json = source.getValue();
+            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(json)) {
+                continue;
+            }
+            // The try sits inside the loop, so a value that fails to parse drops only its own key.
+            try {
+                if (channel.equals("tiktok")) {
                     finalJson.put(channel, new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    finalJson.put(channel, json);
                 }
-            }else {
-                try {
-                    finalJson.put(channel, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // If a put fails partway through, the fields added so far stay in place and the partly
